Splash loading has no upper bound on how long it waits. If the SDK neither delivers an ad nor reports an error, the caller's listener hears nothing and the launch screen can hang. Callers need a way to give the request a time limit. When the limit passes, the listener should get one failure that can be told apart from SDK errors by its code (`ERROR_CODE_LOAD_TIMEOUT`). An ad or error that arrives after that must be ignored, and must not take over the container. Existing calls that pass no limit must behave exactly as they do now.

Today `loadSplashKS` builds a `KsScene` from the position id and asks `KsAdSDK.getLoadManager()` for a splash ad. From then on it only reacts. `onError` forwards straight to `listener.onFailed`. `onSplashScreenAdLoad` calls `listener.onLoaded()`, builds the ad view with the container's context, clears the container and adds the view. Nothing in the method measures time. The only way a request ends is the SDK calling one of those two methods. If the SDK is slow, or never answers because of a network stall, the caller is never told.

This matters because the method drives a launch screen. The caller probably waits for `onFailed` or `onDismissed` before moving on. A request that never settles leaves the user on the splash. Callers cannot easily bolt a timer on from outside either. If their own timer fires and they move on, a late `onSplashScreenAdLoad` still runs `viewGroup.removeAllViews()` and `addView` on a container they have stopped using. It also still sends `onLoaded`. The cutoff has to live where the load result is handled, which is this method.

My plan is to add a second public `loadSplashKS` that takes a `timeoutMs` before the listener, and to have the existing three-argument override delegate to it with `0`. A value of zero or less means no timer, and it keeps every current behaviour. This guarantee is the important one. Today's three-argument calls compile unchanged, and so does the test call that passes an int literal `6` as the position id, because there is still exactly one three-argument method. Changing the meaning of the existing signature, or inventing a default timeout for it, would quietly change what current callers see, so I leave it alone.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. A `Runnable` reports `listener.onFailed(ERROR_CODE_LOAD_TIMEOUT, ...)`. The message is Chinese, like the file's existing exception text. The handler is part of the Android platform the class already builds on. Other options would be a separate scheduler or a plain thread. Either would put the failure callback on a background thread, and callers probably touch views in `onFailed`. The timer is posted before `loadSplashScreenAd` is called, so a synchronous callback from the SDK can still cancel it with `removeCallbacks`.

A race has to be settled here. The timeout runs on the main thread. I cannot be sure the SDK's load callbacks arrive on the same thread, though they probably do. An `AtomicBoolean settled` marks the moment a load result or the timeout has been reported. The timer reports only if `compareAndSet(false, true)` succeeds.

Both `onError` and `onSplashScreenAdLoad` go through a small helper inside the anonymous listener. The helper cancels the pending timer and then calls `settled.getAndSet(true)`. It treats the result as already settled only when `timeoutMs > 0`. That condition is deliberate. Without a timeout, the current code forwards every SDK load callback it gets, even a repeated one, and I do not want the no-timeout path to start dropping anything. With a timeout, each request reports at most one load outcome, and that is the guarantee the feature exists to give.

When a late ad is dropped, the method returns before `onLoaded`, before `getView`, and before the container is touched. So the caller's container keeps whatever it holds, and no interaction listener is ever attached. This is the point of the cutoff. A half-honoured late ad, with the view added but the callbacks suppressed, would be worse than either extreme. Show errors are different. `onAdShowError` only happens once an ad has been accepted and shown, so the timeout has already been cancelled by then and that path needs no change. I also extend the comment in `onError`: besides load and show errors, timeouts now reach `onFailed` too, but with their own code.

Some worked values. Take `timeoutMs = 3000` with an ad arriving after 1000 ms. The helper removes the timer, `settled` flips from false, and the callbacks run as today: `onLoaded`, then the view replaces the container's children. With the same limit and an ad arriving after 5000 ms, the timer fires at 3000 ms and calls `onFailed(-10001, ...)`. At 5000 ms `getAndSet` returns true while `timeoutMs > 0`, so the callback returns and the container is untouched. Under the current lines that second case would have shown the ad at 5000 ms after an unbounded silence. With `timeoutMs = 0`, no timer is posted and the helper never reports settled, so every callback flows exactly as now.

The error code needs care. I do not know the SDK's own code range, so I pick a clearly negative, out-of-the-way value, -10001, and publish it as a public constant. Callers then compare against `KS_Splash.ERROR_CODE_LOAD_TIMEOUT` rather than a literal. The name has to be public and stable because it is the only way a caller can tell a timeout from an SDK failure. The init check stays at the top of the new method. So calling either overload before `KSSDKInitUtil` has initialised the SDK still throws the same `RuntimeException` before any timer is posted or any request is made.

Some things I leave as they are. The three-argument method keeps its `@Override` and its behaviour. The ordering of `onLoaded` before the view is built stays, and so does the comment that says so. `onRequestResult` stays empty. The header comment gains a sentence about the overload and the dropped late result, so it does not claim the SDK callbacks are always translated one to one. With a timeout set, that is no longer true for a late result.

A test should pin down several things. The three-argument call still forwards an SDK error to `onFailed` unchanged. With a short timeout and no SDK answer, `onFailed` receives `ERROR_CODE_LOAD_TIMEOUT` exactly once after the main looper advances past the delay. A load that succeeds after the timeout neither calls `onLoaded` nor adds a child to the container. A load that succeeds before the timeout cancels it, so no timeout failure follows later. On Robolectric, the existing test probably advances the main looper already, and that makes the timer path straightforward to drive.

@@ -2,10 +2,15 @@
  * Loads a splash-screen ad for a position id and shows it inside the given container. The SDK's
  * load and interaction callbacks are translated one to one into the caller's SplashListener.
  * KSSDKInitUtil must have initialised the SDK first. Once an ad arrives, onLoaded fires before the
- * ad's view is built, and that view then replaces the container's existing children.
+ * ad's view is built, and that view then replaces the container's existing children. An overload
+ * takes a load timeout: if no ad or load error arrives in time, onFailed receives
+ * ERROR_CODE_LOAD_TIMEOUT, and a result that arrives later is dropped without touching the
+ * container.
  */
 package com.zenvivel.kslibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +21,24 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KS_Splash extends api.txSplash.Splash_API_KS {
+  /** Code passed to onFailed when no load result arrives before the requested timeout. */
+  public static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+
   @Override
   public void loadSplashKS(ViewGroup viewGroup, long posId, SplashListener listener) {
+    loadSplashKS(viewGroup, posId, 0, listener);
+  }
+
+  /**
+   * Same as {@link #loadSplashKS(ViewGroup, long, SplashListener)}, but gives up on the request
+   * when neither an ad nor a load error arrives within timeoutMs milliseconds. A value of zero or
+   * less waits for the SDK without limit.
+   */
+  public void loadSplashKS(
+      ViewGroup viewGroup, long posId, long timeoutMs, SplashListener listener) {
     // Throws before any request is made when the SDK has not been initialised.
     if (!KSSDKInitUtil.getIsInit()) {
       throw new RuntimeException("未调用KSSDKInitUtil,init");
@@ -26,13 +46,40 @@
 
     KsScene scene = new KsScene.Builder(posId).build();
     KsLoadManager loadManager = KsAdSDK.getLoadManager();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a load result or the timeout has been reported for this request.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    Runnable timeoutTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (settled.compareAndSet(false, true)) {
+              listener.onFailed(ERROR_CODE_LOAD_TIMEOUT, "开屏广告加载超时");
+            }
+          }
+        };
+    // Posted before the request so that even a synchronous SDK answer can cancel it.
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
     loadManager.loadSplashScreenAd(
         scene,
         new KsLoadManager.SplashScreenAdListener() {
+          // Cancels the pending timeout and tells whether this request was already settled. Only
+          // a request with a timeout reports at most one load outcome.
+          private boolean alreadySettled() {
+            mainHandler.removeCallbacks(timeoutTask);
+            return settled.getAndSet(true) && timeoutMs > 0;
+          }
+
           @Override
           public void onError(int code, String msg) {
+            if (alreadySettled()) {
+              return;
+            }
             // Load errors and show errors (onAdShowError) both reach onFailed, so the listener
-            // cannot tell from this call alone which stage failed.
+            // cannot tell from this call alone which stage failed. Timeouts reach it as well, but
+            // always with ERROR_CODE_LOAD_TIMEOUT.
             listener.onFailed(code, msg);
           }
 
@@ -41,6 +88,11 @@
 
           @Override
           public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+            if (alreadySettled()) {
+              // The timeout has already failed this request; the late ad is neither announced
+              // nor shown, and the container keeps its current children.
+              return;
+            }
             // onLoaded is sent before the ad view is built or added to the container.
             listener.onLoaded();
             // The view is built with the container's context.
